The novel repository definition can only be built on the unqualified API service and caches in the container. Allow a second repository to be wired for another registered novel source, with that source's own API service and caches. The existing definition must keep resolving exactly what it does today.

Every get() in bookRepositoryDefinition is called without a qualifier, so the definition always resolves the one unqualified NovelApiService and the unqualified cache services. A module that registers a second NovelApiService under a qualifier has no way to get a NovelRepository built on it, short of copying the whole lambda. That copy would then have to follow every later change to the wiring.

I turn the lambda into the result of a function that takes a Qualifier?, and keep bookRepositoryDefinition as a val of the same type that passes null. One qualifier covers the API service and the three cache services together. If it covered only the API service, both repositories would share NovelCacheService and the two filter caches, and entries from one source could probably show up in the other. Separate qualifiers for the API and the caches would make that mistake easy, so I prefer a single one. The interceptor and the mappers stay unqualified, because they probably hold nothing that belongs to a source. Koin's injection parameters are another route, but if the repository is registered as a singleton, they would count only when the instance is first created.

Take a container with an unqualified NovelApiService A and another, B, registered under named("preview"). Today the definition gives a repository on A, and nothing here can select B. With the function, null still resolves A, since get(null) is the same lookup as get(), while named("preview") resolves B along with the caches registered under that name. If one of those caches has no registration under the qualifier, Koin fails when the lambda runs and does not fall back to the unqualified cache. I want that failure, because a silent fallback would mix the sources, and the KDoc should say so.

The module must also register the second repository under a qualifier of its own, or it would clash with the default NovelRepository. A test should register distinct fakes with and without the qualifier, and check which API service and caches each definition resolves. It should also check that a missing qualified cache raises an error.

@@ -22,25 +22,32 @@
 import com.melralin.repository.novel.mapper.WebNovelRankingResponseMapper
 import com.melralin.repository.novel.mapper.WebNovelWeeklyResponseMapper
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
+
+/** The default novel repository, with every dependency resolved without a qualifier. */
+val bookRepositoryDefinition: Definition<NovelRepository> = bookRepositoryDefinitionFor(null)
 
 /**
  * Each get() chooses its dependency by the declared type of its local val, so the type annotations
  * cannot be dropped. If any of these types has no registered definition, Koin fails when this
  * lambda runs.
+ *
+ * [sourceQualifier] selects the API service and all cache services together, so that two sources
+ * never share cached data. There is no fallback to the unqualified services.
  */
-val bookRepositoryDefinition: Definition<NovelRepository> = {
+fun bookRepositoryDefinitionFor(sourceQualifier: Qualifier?): Definition<NovelRepository> = {
 	val remoteExceptionInterceptor: RemoteExceptionInterceptor = get()
-	val apiService: NovelApiService = get()
+	val apiService: NovelApiService = get(sourceQualifier)
 
 	val rankingResponseMapper: WebNovelRankingResponseMapper = get()
-	val rankingCacheService: NovelCacheService = get()
+	val rankingCacheService: NovelCacheService = get(sourceQualifier)
 	val weeklyRankingMapper: WebNovelWeeklyResponseMapper = get()
 	val completedRankingMapper: WebNovelCompletedResponseMapper = get()
 	val eBookGroupResponseMapper: ENovelGroupResponseMapper = get()
 	val eBookTitleGroupResponseMapper: ENovelTitleGroupResponseMapper = get()
-	val eBookHomeCacheService: FilterENovelSectionPublisherCacheService = get()
+	val eBookHomeCacheService: FilterENovelSectionPublisherCacheService = get(sourceQualifier)
 	val filterSectionCacheMapper: FilterSectionCacheMapper = get()
-	val filterSectionSortByCacheService: FilterSectionSortByCacheService = get()
+	val filterSectionSortByCacheService: FilterSectionSortByCacheService = get(sourceQualifier)
 	val eBookRankingResponseMapper: ENovelRankingResponseMapper = get()
 	val eBookLineBannerMapper: ENovelLineBannerMapper = get()
 
